PlaceholderSpan describes a span that is always zero wide and zero high, but the code reads as if both sizes were worked out during layout. It keeps a separate laid-out flag beside the font metrics, repeats the same guard in two getters, rounds up a constant zero twice and reads a text size it never uses. Please simplify the class so that it says plainly what it does, down to the empty drawing body. Behaviour must stay the same: the reported metrics, the zero advance, and the IllegalStateException with its message when height is read before layout.

The class carries state for something that never varies. Both width and height start at 0, and getSize then assigns each of them ceil(0f).toInt(), which is 0 again. Nothing about the paint or the text feeds into either value. Anyone reading those assignments has to work out that the rounding is a no-op before they can trust that the span really takes no horizontal space, and that is the one fact the class most needs to make obvious.

The guard has the same problem. The width and height getters contain an identical check on laidOut with an identical message, yet width is private and its only read is the return at the end of getSize, after laidOut has been set to true. So the check in the width getter can never fail. I can let width go entirely and return 0 directly, under the existing comment that explains why a width of 0 gives no advance.

Height is different, because it is readable from outside and its getter throws IllegalStateException until layout has happened. That is a contract I want to keep, message included, even though the value behind it is constant. It can become a val whose getter performs the check and returns 0. For callers nothing changes: the setter is private today, so they can only read it, and they still get an Int or the same exception.

That leaves the laidOut flag. It is set in the same block that assigns fontMetrics, so the two always move together: once the metrics are there, the span is laid out. Since fontMetrics is a lateinit property, I can ask ::fontMetrics.isInitialized instead of keeping a second field that has to agree with it. I considered making the metrics nullable and testing for null, but fontMetrics is itself readable from outside with a non-null type, and changing that type would push null handling onto its readers for no gain.

The order matters in one corner. The comment after the assignment says that an IllegalArgumentException follows when descent is not above ascent. Today laidOut is already true by then, so reading height after such a failure gives 0 and does not throw. Because I keep the metrics assignment in the same position, ahead of that validation, the property is initialised at that point too and height still gives 0. The only theoretical difference is a paint that throws while its metrics are being read: the flag would already be set today, whereas afterwards the span would count as not laid out. That matches the documented meaning better, and I don't expect an ordinary Paint to do it.

The with(paint) block mainly creates work for itself. It reads textSize into fontSize, which nothing uses, and because Paint has a fontMetrics member of its own, the block needs the this@PlaceholderSpan label to reach the span's property. A plain assignment from paint.fontMetricsInt needs neither the scope nor the label.

In the part that fills fm, the condition compares ascent with -height and assigns -height when it is greater. With height fixed at 0 this is simply a cap at zero, so min(fontMetrics.ascent, 0) says the same thing in one expression. I also prefer writing through fm explicitly over nesting apply inside the null test, since fm and fontMetrics have the same field names and it is easy to lose track of which ascent is meant. The top and bottom calculations must still come after ascent and descent are written, because they compare against those final values.

Take ordinary metrics with top -15, ascent -12, descent 3, bottom 4 and leading 0. The present code copies ascent as -12, finds that -12 is not above 0, and ends with top -15 and bottom 4. The new code takes min(-12, 0), which is -12, then the same top and bottom. Now take an odd font with top 1, ascent 2, descent 5 and bottom 6. Today ascent is first 2, then clamped to 0, and top becomes min(1, 0), so 0, with bottom 6. The new expressions give 0, 0 and 6 as well. In both cases the returned width is 0.

A few things follow from this. The ceil import has no remaining use, while min and max are still needed. The header comment names laidOut and speaks of a width getter, so it has to describe the metrics as the sign of layout and mention height alone. The drawing method's empty braces, which sit oddly on a line of their own, can become an expression body of Unit, so that doing nothing looks deliberate.

A test should pin down the contract and not the internals. Reading height on a fresh span throws IllegalStateException with the current message; after getSize it returns 0. The two sets of metrics above make good cases for the values written to fm, one for the untouched ascent and one for the clamp. Passing null for fm should still return 0 and still make height readable, since the metrics are stored before fm is looked at. A last case with descent equal to ascent would confirm that the failure leaves height at 0, which is the one place where the order of assignment could quietly go wrong.

@@ -1,37 +1,27 @@
 /*
  * Replaces its text range with a zero-width span that draws nothing, yet reports the paint's font
- * metrics to line layout. getSize must run first. It copies the paint's FontMetricsInt, sets
- * laidOut and fixes width and height. Until then, the width and height getters throw
- * IllegalStateException.
+ * metrics to line layout. getSize must run first. It stores the paint's FontMetricsInt, which marks
+ * the span as laid out. Until then, the height getter throws IllegalStateException.
  */
 package app.text.spans
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.style.ReplacementSpan
-import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
 internal class PlaceholderSpan : ReplacementSpan() {
 
-    private var laidOut = false
-
     lateinit var fontMetrics: Paint.FontMetricsInt
         private set
 
-    private var width: Int = 0
+    // Always 0. The getter only enforces that getSize has run, which is what sets fontMetrics.
+    val height: Int
         get() {
-            check(laidOut) { "PlaceholderSpan is not laid out yet." }
-            return field
+            check(::fontMetrics.isInitialized) { "PlaceholderSpan is not laid out yet." }
+            return 0
         }
-
-    var height: Int = 0
-        get() {
-            check(laidOut) { "PlaceholderSpan is not laid out yet." }
-            return field
-        }
-        private set
 
     override fun getSize(
         paint: Paint,
@@ -40,13 +30,7 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-
-        with(paint) {
-            laidOut = true
-
-            val fontSize = textSize
-            this@PlaceholderSpan.fontMetrics = fontMetricsInt
-        }
+        fontMetrics = paint.fontMetricsInt
 
         // Throws IllegalArgumentException when descent is not above ascent, e.g. ascent 0 and
         // descent 0.
@@ -54,27 +38,17 @@
             "Invalid fontMetrics: line height can not be negative."
         }
 
-        width = ceil(0f).toInt()
-        height = ceil(0f).toInt()
-
         if (fm != null) {
-            fm.apply {
-                ascent = fontMetrics.ascent
-                descent = fontMetrics.descent
-                leading = fontMetrics.leading
-
-                // With height 0, this only fires for a positive ascent, which is clamped to 0. A
-                // usual ascent such as -12 is kept, since -12 > 0 is false.
-                if (ascent > -height) ascent = -height
-
-                top = min(fontMetrics.top, ascent)
-                bottom = max(fontMetrics.bottom, descent)
-            }
-
+            // A positive ascent is clamped to 0. A usual ascent such as -12 is kept.
+            fm.ascent = min(fontMetrics.ascent, 0)
+            fm.descent = fontMetrics.descent
+            fm.leading = fontMetrics.leading
+            fm.top = min(fontMetrics.top, fm.ascent)
+            fm.bottom = max(fontMetrics.bottom, fm.descent)
         }
 
         // A width of 0 gives the span no horizontal advance.
-        return width
+        return 0
     }
 
     override fun draw(
@@ -87,7 +61,5 @@
         y: Int,
         bottom: Int,
         paint: Paint
-    )
-    {
-    }
+    ) = Unit
 }
